A voucher row with taps turned off looks exactly like one that can be tapped, so users may press it and see nothing happen. Disabled rows should look visibly unavailable, with their content faded but the row background still solid. Enabled rows must look as they do now.

In renderVoucherItemFields the enabled flag reaches only the clickable modifier. The comment above the Row says so outright: with enabled false the row still draws but ignores taps. Nothing in the modifier chain reflects that state visually, so a user learns that a voucher is unavailable only by pressing it and getting no response.

I derive a contentAlpha value from enabled and apply it with a single alpha modifier on the Row, placed after filledContainer and before clickable. The position matters. Modifiers earlier in the chain wrap later ones, so the surface colour painted by filledContainer should stay opaque, while everything drawn inside it fades. Putting alpha first would fade the container too and let the screen behind show through. One alpha on the Row also fades the content as a single layer, so overlapping elements do not show through each other, as they could if each child were faded separately. I considered a separate parameter for the look, but enabled already carries the meaning, and a second flag would let the two disagree.

With enabled = true, contentAlpha is 1f, and the row draws as it does today. With enabled = false, the present chain draws the content at full strength. The new one draws it at 0.5f, and clickable still receives false, so taps remain ignored. I choose 0.5f because the text should stay readable when faded, though it is worth checking against the real palette. Neither function's signature changes, but any caller that already passes enabled = false gets the new look without asking for it, which is the intent.

Two comments need to follow: the one above the Row, and the KDoc on ActiveVoucherItemView, which says callers pass enabled only to turn taps off. A test should render the row in both states and pin down that the disabled content is fainter, that the container colour is the same in both, and that onClick fires only when enabled is true.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
@@ -44,14 +45,19 @@
 	enabled: Boolean,
 	onClick: () -> Unit,
 ) {
+	// A disabled row fades its content so that it reads as unavailable before anyone taps it.
+	val contentAlpha = if (enabled) 1f else 0.5f
+
 	// The click modifier sits on the whole filled row, so the image, badge and text share one tap
-	// target; with enabled false the row still draws but ignores taps.
+	// target; with enabled false the row draws faded and ignores taps. The alpha comes after the
+	// container fill, so the surface stays opaque and only what lies on it fades.
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
 			.filledContainer(
 				color = AppTheme.palette.surface,
 			)
+			.alpha(contentAlpha)
 			.clickable(enabled = enabled, onClick = onClick),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
@@ -122,7 +128,8 @@
 }
 
 /**
- * Enabled defaults to true, so callers pass it only to turn taps off.
+ * Enabled defaults to true, so callers pass it only to turn taps off. A row with taps off also
+ * draws its content faded, on an unchanged background.
  */
 @Composable
 fun ActiveVoucherItemView(
